An education record holds several values that only make sense in twos: a code with its display name for the degree, the ftEduPro value and the education level, and a file id with its URL for the degree file. Today each half is set separately and nothing ties them together, so a record can carry a new code beside the old name. Callers need a way to change or clear a pair as a unit, with half a pair refused and a cleared pair left null. Existing setters and fields must behave as now, and already serialized copies must stay readable.

The record is a plain carrier of strings, and the comment above ftDegree already admits the weak point: setting the degree does not touch ftDegreeName, and setting the name does not touch the degree. Consistency is left to every caller. The setters bear this out, since setFtDegree, setFtEduPro and setFtEducation each assign one field and stop.

That matters because the two halves are read for different purposes. In the activities that show the record, the name is what gets displayed, while the education code is compared with "99" to decide a branch. If the code moves and the name does not, the screen text and the branch taken describe two different educations, and nothing in the record hints at it.

Take a record with ftDegree "3" and ftDegreeName "Bachelor". A caller that changes the degree to "4" through setFtDegree alone leaves "4" beside "Bachelor". No exception appears and the wrong name is displayed later, far from the mistake. With an operation that takes both halves, the caller passes "4" and "Master" and the record holds exactly those two. If it passes "4" and null, it gets an IllegalArgumentException and the record still reads "3" and "Bachelor".

The tempting shortcut is to make setFtDegree clear the name whenever the code changes. I don't want that. A caller that sets the name first and the code second is entirely legitimate today, and it would lose the name it has just stored. Whatever fills these records from a server response may also go through the setters in an order I don't control, which still has to be checked. The fields are public as well, so a smarter setter would not catch everyone. The setters therefore keep their exact behaviour, and the paired operation is something callers opt into.

The next question is where that operation lives. Two-argument methods directly on the record would be the shortest route, but the class declares no serialVersionUID, so Java derives one from its structure. That derivation covers non-private methods as well as fields, so a single new public method would change the value, and copies serialized earlier would stop loading. The present comment mentions only fields, which makes this an easy trap to fall into.

Declaring a serialVersionUID now would not help by itself, because any number other than the currently derived one breaks the same old copies, and I have no verified value to write down. A static nested class avoids the matter: nested classes are not an input to the derived value. It reaches the record through its public fields, so no synthetic accessor methods need to be generated on the outer class either; those would count. So I add a nested PairEditor that wraps one record, and I extend the class comment to say why it is nested, so that nobody later flattens it into the record.

PairEditor gets one method for each pair: degree, degreeFile, eduPro and education. Each returns the editor so that calls can be chained, and each checks its arguments before writing either field. The file id and file URL belong here too. The header comment calls them a pair, although the field comment leaves them out, and a new id beside an old URL is the same fault as a new code beside an old name. I add that pair to the field comment.

The rule is that both halves are present or both are empty, where empty means null or a zero-length string. I don't trim, since whitespace would be a question about content, and I don't check that a name really belongs to its code, because the record has no table to check against. A caller that truly has only one half, for example a file id whose URL is not known yet, can still use the plain setters and accept the responsibility that their comments now spell out.

Clearing deserves some care. One of the activities joins the names with " | " and skips the profession and degree names only when they are null, so a degree name of "" leaves a dangling separator at the end of the line. For that reason the editor stores null for both halves when the pair is empty, whichever kind of empty was passed. With degree("", "") the record ends up with two nulls and that text has no stray separator, whereas calling the setters with "" still stores "" exactly as it does now.

A chain is not a transaction. If degree succeeds and education then refuses its arguments, the degree pair stays changed. Staging all the values and writing them in a final step would fix that, but it brings a closing call that is easy to forget, and the promise that matters here is about a single pair. I state this in the editor's comment. The exception message names the code or id field of the pair, so the failing call in a chain can be told apart.

Several comments have to follow. The header says the class stores each value on its own with no validation, which is now true of the setters only. The comment above ftDegree says callers must keep the pairs consistent themselves, which now applies to those using the setters or the fields. The setters for the three codes and for the file id each gain a short comment saying that the other half is left alone and which editor method changes both, because that is where a caller will be looking.

Tests should pin down that each editor method writes both of its own fields and leaves the other pairs alone, that a half pair in either direction throws and leaves the old values in place, and that any mix of null and "" clears to two nulls. One more should show that setFtDegree still leaves the name untouched. The most valuable check is on serialization: comparing the value ObjectStreamClass reports for the record before and after this work should show the same number, and that comparison is worth doing with the project's real build.

@@ -1,7 +1,8 @@
 /*
  * Carries one education record for a member as String fields with public accessors. Several fields
  * come in pairs: a code-like value with its Name counterpart, and a file id with its file URL. The
- * class stores each value on its own, with no validation. It is Serializable, and because every
+ * setters store each value on its own, with no validation, while the nested PairEditor changes both
+ * halves of a pair together and refuses half a pair. The class is Serializable, and because every
  * field is a String, the whole object can be written with standard Java serialization.
  */
 package com.melnovex.accounting.bean;
@@ -10,16 +11,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change will then fail
- * to deserialize.
+ * or retyping a field changes that value, and so does adding a public method. Copies serialized
+ * before such a change will then fail to deserialize. Nested classes do not count towards the
+ * value, which is why the paired operations live in PairEditor and not in this class directly.
  */
 public class FtEduInfo implements Serializable{
 	public String detailUrl;
 	public String educationFileUrl;
 	/**
 	 * Setting ftDegree does not update ftDegreeName, and setting the name does not update the
-	 * degree. Callers must keep each pair consistent themselves, and the same holds for
-	 * ftEduPro/ftEduProName and ftEducation/ftEducationName.
+	 * degree. The same holds for ftEduPro/ftEduProName, ftEducation/ftEducationName and
+	 * ftDegreeFileId/ftDegreeFileUrl. Callers that use the setters or the fields must keep each
+	 * pair consistent themselves; PairEditor changes both halves at once.
 	 */
 	public String ftDegree;
 	public String ftDegreeFileId;
@@ -81,9 +84,15 @@
 	public void setEducationFileUrl(String educationFileUrl) {
 		this.educationFileUrl = educationFileUrl;
 	}
+	/**
+	 * Leaves ftDegreeName as it is. Use PairEditor.degree to change both.
+	 */
 	public void setFtDegree(String ftDegree) {
 		this.ftDegree = ftDegree;
 	}
+	/**
+	 * Leaves ftDegreeFileUrl as it is. Use PairEditor.degreeFile to change both.
+	 */
 	public void setFtDegreeFileId(String ftDegreeFileId) {
 		this.ftDegreeFileId = ftDegreeFileId;
 	}
@@ -96,6 +105,9 @@
 	public void setFtEduDdate(String ftEduDdate) {
 		this.ftEduDdate = ftEduDdate;
 	}
+	/**
+	 * Leaves ftEduProName as it is. Use PairEditor.eduPro to change both.
+	 */
 	public void setFtEduPro(String ftEduPro) {
 		this.ftEduPro = ftEduPro;
 	}
@@ -105,6 +117,9 @@
 	public void setFtEduUnive(String ftEduUnive) {
 		this.ftEduUnive = ftEduUnive;
 	}
+	/**
+	 * Leaves ftEducationName as it is. Use PairEditor.education to change both.
+	 */
 	public void setFtEducation(String ftEducation) {
 		this.ftEducation = ftEducation;
 	}
@@ -117,5 +132,53 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Changes the paired values of one record, both halves together. Each method takes a whole
+	 * pair, or two empty values (null or "") to clear it to null. Half a pair is refused with an
+	 * IllegalArgumentException before that pair is touched; pairs set earlier in a chain stay set.
+	 */
+	public static class PairEditor {
+		private final FtEduInfo info;
+
+		public PairEditor(FtEduInfo info) {
+			this.info = info;
+		}
+		public PairEditor degree(String code, String name) {
+			checkPair("ftDegree", code, name);
+			info.ftDegree = emptyToNull(code);
+			info.ftDegreeName = emptyToNull(name);
+			return this;
+		}
+		public PairEditor degreeFile(String fileId, String fileUrl) {
+			checkPair("ftDegreeFileId", fileId, fileUrl);
+			info.ftDegreeFileId = emptyToNull(fileId);
+			info.ftDegreeFileUrl = emptyToNull(fileUrl);
+			return this;
+		}
+		public PairEditor eduPro(String code, String name) {
+			checkPair("ftEduPro", code, name);
+			info.ftEduPro = emptyToNull(code);
+			info.ftEduProName = emptyToNull(name);
+			return this;
+		}
+		public PairEditor education(String code, String name) {
+			checkPair("ftEducation", code, name);
+			info.ftEducation = emptyToNull(code);
+			info.ftEducationName = emptyToNull(name);
+			return this;
+		}
+		private static void checkPair(String field, String first, String second) {
+			if (isEmpty(first) != isEmpty(second)) {
+				throw new IllegalArgumentException(field + " pair needs both values or neither");
+			}
+		}
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+		private static String emptyToNull(String value) {
+			return isEmpty(value) ? null : value;
+		}
+	}
 	
 }
